String literals written as text blocks (the triple-quoted multi-line form) get the wrong constant value today. Only the outer quote character is cut off, so the value keeps two stray quotes at each end, the line break after the opening delimiter, every line's indentation, and any trailing spaces. Anything that folds or displays constant strings sees garbage for these literals.

A text block should evaluate to the string the Java language defines for it. Its line endings become \n, its incidental indentation and trailing white space are removed, and a backslash at the end of a line joins that line to the next. A malformed text block should evaluate to null, like other malformed literals.

For a string literal, `getConstantValue` does one thing today. In the `case 14` branch it cuts the first and last character off the token text and passes the rest through `unescape`. That is right for an ordinary `"..."` literal. A text block, though, begins and ends with three quotes. Cutting one character from each end leaves `""` at both ends. It also leaves the line terminator that must follow the opening delimiter and all of the source layout inside. The value that comes back is essentially the raw source between the outer quotes, with escapes replaced.

Take the token `"""\n    Hello,\n      world\n    """`. At present the result is `""\n    Hello,\n      world\n    ""`. The language defines the value as `Hello,\n  world\n`. The closing delimiter sits at four spaces, so four columns of indentation are incidental, the second line keeps its extra two, and the trailing blank line vanishes after its newline. With the change, that token yields exactly `Hello,\n  world\n`.

I detect a text block inside `case 14` by checking whether the text starts with three quotes. An ordinary string literal can never start that way, because `""` is already a complete empty string and the scanner would end the token there. So the check cannot misfire on normal strings. It also means I don't need to know whether the scanner gives text blocks a token kind of their own. They probably arrive as kind 14 like any other string, and if they do not, nothing about ordinary strings changes. I put the delimiter in a private constant. It is used both for the check and for the length arithmetic, so a bare `"\"\"\""` isn't repeated three times.

The work splits into two stages, mirroring the order the language specification prescribes. First the raw content is found, line terminators are normalised and incidental white space is stripped. Only after that are escape sequences interpreted. The order matters. `\s` and an octal escape like `\040` exist precisely so that a trailing space survives the stripping, and that only works if stripping happens on the still-escaped text. So the new content extraction returns an escaped string, and the existing `unescape` finishes the job unchanged except for one new case.

Extracting the content starts just past the opening three quotes. Only white space may follow them on that line. I walk forward until I meet `\n` or `\r`. Any non-white character on the way is a malformed literal, and so is reaching the closing delimiter without a line terminator, as in `""""""`. A `\r\n` pair counts as one terminator. The content runs from just after that terminator to the start of the final three quotes. I also reject text too short to hold both delimiters, or text that does not end in three quotes. That guards the `substring` arithmetic.

For malformed cases I throw `IllegalArgumentException` rather than returning a sentinel. `getConstantValue` already wraps the whole switch in a catch of `RuntimeException` that returns null, and its documentation promises null for a malformed literal. Reusing that path keeps a single notion of "malformed" in the method. It also keeps the text-block helper free of null checks.

Line terminators inside the content are normalised by replacing `\r\n` and then any remaining `\r` with `\n`. The text is then split on `\n` with a negative limit. Without that limit, `split` drops trailing empty strings, and the final line disappears when the closing delimiter sits at column zero. The final line has to be kept, because the closing delimiter's line takes part in the indentation calculation.

I also considered the obvious shortcut: the standard library's `String.stripIndent` and `String.translateEscapes`. I decided against them. This class already carries its own `unescape` instead of using `translateEscapes`. The parser probably has to run on runtimes older than the one that introduced those methods. Mixing one library call with the hand-written escape handling would also split the semantics across two places. The stripping algorithm is short enough to write out. It has the same rules as the library method, so its behaviour can be checked against that method in a test where the runtime has it.

The stripping itself works as follows. The minimum count of leading white space is taken over every non-blank line, plus the last line whether or not it is blank. The last line is the one holding the closing delimiter, and its position sets how far left the content may reach. Each line then has its trailing white space trimmed. If anything is left beyond the common indent, the part from the indent onwards is appended. Blank lines contribute nothing and become empty. Lines are joined with `\n`, but no separator follows the last line. So a closing delimiter on its own line yields a value ending in a newline, and a closing delimiter right after content yields none. For example, `"""\n  a\n  b"""` gives `a\nb`. The white-space test is `Character.isWhitespace`, the same test the library's method uses, and a small helper counts leading white space so both passes agree.

The last line always counts toward the minimum, so the minimum can never stay at its `Integer.MAX_VALUE` seed. `split` always returns at least one element. A blank line's trimmed length is zero, which is never greater than the indent, so it appends nothing. For a non-blank line the trimmed end lies beyond its leading white space, which is at least the indent. The `append(line, indent, stop)` range is therefore always valid.

The one change to `unescape` is line continuation. In a text block, a backslash directly before a line terminator removes both, joining the lines. After normalisation that terminator is always `\n`. So a new `case '\n'` in the escape switch appends nothing. Today that pair falls to the default branch and the newline is appended as an ordinary character. An ordinary string literal cannot contain a raw line terminator, so the new case changes nothing for existing strings or char literals. Trailing-white-space stripping runs before this point, and a line ending in a continuation backslash ends in a non-white character, so spaces before the backslash are kept, as the language requires. I update the javadoc of `unescape` and the file's header comment, because both currently describe string handling as nothing more than removing the quotes and unescaping.

One edge I leave as it is: unicode escapes. The language translates `\uXXXX` before lexing, so in principle `\u0020` at the end of a text block line is stripped by javac. Here it is translated later by `unescape` and survives. That matches how the file already treats unicode escapes as ordinary escapes, and fixing it would mean reworking the pipeline rather than adding text blocks.

Callers keep what they get. The compiler layer's `resolve(LiteralExpr)` reads `e.literal` and nothing here changes that field or `cloneSelf`. Char literals, numeric literals and ordinary strings take exactly the paths they took before. Only text strings beginning with three quotes change. Those currently give a wrong string and will now give the correct one, or null when malformed.

Tests should pin down several things: the indented example above; a closing delimiter at column zero, which keeps all indentation; a closing delimiter on the last content line, which gives no trailing newline; blank lines in the middle, including ones with stray spaces, which become empty; `\r\n` and lone `\r` line endings; trailing spaces, which are dropped; `\s` and `\040` at line end, which are kept; a backslash-newline continuation; white space after the opening delimiter, which is accepted; and text on the opening line, which gives null. One more check belongs there too: ordinary strings such as `""` and `"a\"b"` still evaluate as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a literal's source text into a constant value. The token's literalToken picks the parser:
  * integral text goes through parseIntegral, floating and boolean text through the standard valueOf
- * methods, and quoted text through unescape once its quotes are cut off.
+ * methods, and quoted text through unescape once its quotes are cut off. A text block first loses
+ * its opening line, its incidental indentation and its trailing white space, as the language
+ * defines, before its escapes are replaced.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
@@ -15,6 +17,11 @@
    * The scanned token of this literal; cloneSelf gives the copy the same object.
    */
   public LexerLiteral literal;
+
+  /**
+   * The opening and closing delimiter of a text block.
+   */
+  private static final String TEXT_BLOCK_QUOTES = "\"\"\"";
 
 
   /**
@@ -47,6 +54,11 @@
           // A body that unescapes to anything other than one char gives null.
           return (value.length() == 1) ? value.charAt(0) : null;
         case 14:
+          // An ordinary string can't start with three quotes, since "" already ends it.
+          if (text.startsWith(TEXT_BLOCK_QUOTES))
+          {
+            return unescape(textBlockContent(text));
+          }
           return unescape(text.substring(1, length - 1));
         default:
           return null;
@@ -59,6 +71,43 @@
   }
 
   /**
+   * The content of a text block with its escapes still in place: the lines after the opening
+   * delimiter's line up to the closing delimiter, line terminators turned into \n and incidental
+   * white space stripped. A malformed text block throws, which getConstantValue turns into null.
+   */
+  private static String textBlockContent(String text)
+  {
+    int start = TEXT_BLOCK_QUOTES.length();
+    int end = text.length() - TEXT_BLOCK_QUOTES.length();
+    if (end < start || !text.endsWith(TEXT_BLOCK_QUOTES))
+    {
+      throw new IllegalArgumentException("unterminated text block");
+    }
+    // Only white space may follow the opening delimiter on its line; the content starts on the
+    // next line.
+    while (start < end && text.charAt(start) != '\n' && text.charAt(start) != '\r')
+    {
+      if (!Character.isWhitespace(text.charAt(start)))
+      {
+        throw new IllegalArgumentException("text block content on the opening line");
+      }
+      start++;
+    }
+    if (start == end)
+    {
+      throw new IllegalArgumentException("text block without a line terminator");
+    }
+    if (text.charAt(start) == '\r' && start + 1 < end && text.charAt(start + 1) == '\n')
+    {
+      start++;
+    }
+    start++;
+    String content = text.substring(start, end).replace("\r\n", "\n").replace('\r', '\n');
+    // The negative limit keeps a last empty line, where the closing delimiter stands at column 0.
+    return stripIndent(content.split("\n", -1));
+  }
+
+  /**
    * A decimal, hex (0x), binary (0b) or octal (leading 0) literal without its suffix; a value
    * beyond the type's range wraps, so -2147483648 and -9223372036854775808L come out right.
    */
@@ -85,7 +134,8 @@
 
   /**
    * The characters of a char or String literal's body, escape sequences (octal and unicode ones
-   * included) replaced.
+   * included) replaced, and a backslash before a line break dropped together with the break, as a
+   * text block joins its lines that way.
    */
   private static String unescape(String body)
   {
@@ -118,6 +168,9 @@
           break;
         case 's':
           value.append(' ');
+          break;
+        case '\n':
+          // A line continuation in a text block; only text blocks can hold a line break.
           break;
         case 'u':
           // A unicode escape may repeat its u, and i += 3 leaves i on the last of the four hex
@@ -152,6 +205,59 @@
     return value.toString();
   }
 
+  /**
+   * The lines of a text block joined by \n, with the indentation common to the non-blank lines
+   * and the last line removed and trailing white space dropped. The last line is the one the
+   * closing delimiter stands on, so its indentation counts even when it is blank.
+   */
+  private static String stripIndent(String[] lines)
+  {
+    int last = lines.length - 1;
+    int indent = Integer.MAX_VALUE;
+    for (int i = 0; i <= last; i++)
+    {
+      String line = lines[i];
+      int leading = leadingWhitespace(line);
+      if (leading < line.length() || i == last)
+      {
+        indent = Math.min(indent, leading);
+      }
+    }
+    StringBuilder value = new StringBuilder();
+    for (int i = 0; i <= last; i++)
+    {
+      String line = lines[i];
+      int stop = line.length();
+      while (stop > 0 && Character.isWhitespace(line.charAt(stop - 1)))
+      {
+        stop--;
+      }
+      // A blank line trims to nothing and stays empty.
+      if (stop > indent)
+      {
+        value.append(line, indent, stop);
+      }
+      if (i < last)
+      {
+        value.append('\n');
+      }
+    }
+    return value.toString();
+  }
+
+  /**
+   * The number of white space characters a line starts with.
+   */
+  private static int leadingWhitespace(String line)
+  {
+    int count = 0;
+    while (count < line.length() && Character.isWhitespace(line.charAt(count)))
+    {
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public Sym cloneSelf(FileSym targetFile)
   {
